When several devices are in setup mode at once, the app offers whichever device access point happens to come first in the Wi-Fi scan, even if it is a faint one two rooms away and the one in the user's hand is much stronger. The device name lookup should give the access point with the strongest signal instead. Screens should also be able to get the names of all device access points in range, strongest first and each name only once, so that a user can pick. With one device or none nearby, the lookup answers as it does today.

getDeviceWifiName walks the results of the last scan and returns from inside the loop as soon as one SSID passes the name checks. The answer therefore depends on the position in the list that getScanResults hands back, and nothing in the loop looks at the signal. With one device in setup mode that is harmless. With two or more, the first match hides the others, and the caller has no means of learning that there were others.

Two things are missing, then: a sensible choice when there are several matches, and a way to see all of them. They share the same work, which is to collect every match and rank it, so I want one new method, getDeviceWifiNames, to do that and getDeviceWifiName to take the first entry. If the single lookup kept its own loop with a running best, the name checks would exist twice and could drift apart the next time a device family is added.

The loop itself can stay nearly as it is. The five name checks and the null test on the scan results are right for this purpose, so the only difference inside is that a match goes into a list called found where it used to end the method. I collect into a list of my own and do not sort what getScanResults returns, because that list belongs to the platform and also holds every unrelated network.

For the order I use WifiManager.compareSignalLevel on the level field, with the arguments swapped so that the stronger one comes first. Levels are in dBm and normally negative, so -45 has to rank before -82, and the platform method compares them just that way. Collections.sort is stable, so two access points with equal levels stay in scan order, and in a complete tie the single lookup still picks the one it picks today. That needs an import for Comparator; an anonymous class suits it, as the file has no lambdas in these places.

The same SSID can turn up more than once in a scan, for example when two devices of one model broadcast the same name. A list of names meant for choosing from should not repeat an entry, since the user could not tell the two apart. I drop repeats after sorting, so a name keeps the place of its strongest access point. Doing it before sorting could keep the weak one and rank the name too low.

Take a scan that lists A at -82, B at -45 and A again at -60, where both names pass the checks. Today the lookup returns A, because it comes first. Afterwards the sorted matches are B at -45, A at -60 and A at -82, the list of names is B then A, and the lookup returns B. For a scan with only A in it, both versions return A. For a scan without any match, or a null result list, the list of names is empty and the lookup returns the empty string, as it does now.

The signature of getDeviceWifiName stays, so the main screen, which stores the result in a String, needs no change. What it notices is the different pick when several devices are in range, and that is the purpose. The comment on the method speaks of a device access point, which would be too vague afterwards, so it has to say that the strongest one is meant. Whether a screen then shows the full list is a separate step.

A test should pin down the order for mixed levels, the tie that keeps scan order, the repeated name that appears once at its strongest position, and the empty list for null or unmatched results. It should also check that the single lookup equals the first name of the list, or the empty string when there is none. The scan results have to come from a fake WifiManager, which the application context would supply.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -370,8 +371,18 @@
 		return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
 	}
 
-	/** SSID of a device access point seen in the last Wi-Fi scan, or "". */
+	/** SSID of the strongest device access point seen in the last Wi-Fi scan, or "". */
 	public static String getDeviceWifiName(Context context) {
+		List<String> names = getDeviceWifiNames(context);
+		return names.isEmpty() ? "" : names.get(0);
+	}
+
+	/**
+	 * SSIDs of all device access points seen in the last Wi-Fi scan, strongest first; never null.
+	 * An SSID sent by several access points is listed once, at the place of the strongest.
+	 */
+	public static List<String> getDeviceWifiNames(Context context) {
+		List<ScanResult> found = new ArrayList<>();
 		List<ScanResult> results = wifiManager(context).getScanResults();
 		if (results != null) {
 			for (ScanResult result : results) {
@@ -381,11 +392,24 @@
 						|| ssid.contains(Config.MELODY_LIGHT.toUpperCase(Locale.US))
 						|| ssid.contains(Config.POWER_PLUG_REVOGI.toUpperCase(Locale.US))
 						|| ssid.contains(Config.POWER_STRIP_REVOGI.toUpperCase(Locale.US))) {
-					return result.SSID;
+					found.add(result);
 				}
 			}
 		}
-		return "";
+		// the sort is stable: equal signals keep the order of the scan
+		Collections.sort(found, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return WifiManager.compareSignalLevel(b.level, a.level);
+			}
+		});
+		List<String> names = new ArrayList<>();
+		for (ScanResult result : found) {
+			if (!names.contains(result.SSID)) {
+				names.add(result.SSID);
+			}
+		}
+		return names;
 	}
 
 	public static int getStatusBarHeight(Context context) {
